The WiFi list screen opens four closeable dialogs: unsupported WiFi, connect, auth and luck WiFi. Each call site writes its own near-identical click listener that decodes the button code and calls abort on its dialog when the close button (code 0) is pressed. That rule is copied four times, and a comment in the setup helper only describes what the callers happen to do. I want the close-button rule to live in one place, with each call site saying only which dialog to abort. Which button aborts, and what is aborted, must not change.

Today setupCloseableDialog takes a BaseWifiDialog and a DialogInterface.OnClickListener. It hides the title and both standard buttons, shows a close button, makes the dialog non-cancellable and attaches whatever listener it is given. Its comment already states the convention: every caller passes a listener that calls abort on the dialog when which is 0. The helper owns the closeable look of the dialog, but it does not own how a click on that close button is handled.

That handling is spread across connectWifi, connectPinganWifi, authPinganWifi and connectLuckWifi. Each one builds an anonymous OnClickListener with the same switch over which: case 0 calls abort on its own dialog field, and the default does nothing. The only thing that differs between the four is which field gets aborted. That is about a dozen lines of boilerplate per site to say one thing. If the close code changes, or some other button should ever abort too, all four sites have to be updated in step, and a fifth dialog written later would likely copy the switch yet again.

The fix is to move the switch into setupCloseableDialog and have callers pass only the action to run on close. The code gives me two options for that action. I could call abort through the BaseWifiDialog parameter the helper already receives, and then callers would pass nothing extra. But abort is only ever called here on the concrete types (UnsupportWifiDialog, WifiConnectDialog, WifiAuthDialog, LuckWifiDialog). I would have to check whether BaseWifiDialog declares it at all, and I would rather not rely on that. The other option is a plain java.lang.Runnable from the standard library. It needs no import and makes no assumption about the dialog hierarchy, so I take it. The file uses anonymous classes throughout and no lambdas, so callers write a short anonymous Runnable, and the parameter is final so the inner listener can capture it.

Behaviour has to stay the same in one detail. The old listeners read the dialog field when the click happens, not when the dialog is built. For example, the connect listener calls connectWifiDialog.abort() on whatever connectWifiDialog holds at that moment. The new Runnables read the same fields inside run(), so they are still read at click time. If dismissAllDialogs has nulled a field before a late click arrives, the old code throws a NullPointerException on that field and the new code throws the same one from inside run(). I am keeping that behaviour as it is rather than slipping in a guard as part of a refactor.

The listener the helper builds keeps the old shape: a switch on which, where case 0 runs the action and default breaks. I name its DialogInterface parameter dialogInterface so it does not shadow the helper's own dialog parameter, even though Java would allow that inside an anonymous class.

Take a click with which equal to 0 on the auth dialog. Today the anonymous listener in authPinganWifi matches case 0 and calls authDialog.abort(). With the new code, the listener in setupCloseableDialog matches case 0 and runs the Runnable passed from authPinganWifi, which calls authDialog.abort(). The result is the same call on the same field.

Now take a click with any other code, for example the positive button's code, on the luck dialog. Today that falls to default and nothing happens. After the change it also falls to default in the shared listener, and the Runnable is never run. Since setupCloseableDialog hides both standard buttons, code 0 is in practice the only one these dialogs send. Even so, the explicit default keeps the rule exact.

The null-dialog case is unchanged. The whole body, including the new setOnClickListener call, stays inside the existing dialog != null check, so a null dialog still leads to nothing being attached. Callers always pass a non-null Runnable. I do not add a null check on onClose, because no caller in this class needs one.

The javadoc's @param line for listener and the explanatory comment inside the helper become false once the parameter changes. I rewrite both: the javadoc describes onClose as the action for the close button, and the comment says the helper builds the listener itself and runs onClose only when which is 0. The comments at the call sites, such as the one in connectPinganWifi about closing a showing dialog before replacing the field, and the one in connectLuckWifi about the stored context, stay true and stay as they are.

setupCloseableDialog is private, so nothing outside this class is affected. The public view methods keep their signatures, and the two activities that start this screen with an Intent see no difference. The presenter calls the same methods as before and gets the same dialogs shown.

A test should pin down, for each of the four dialog paths, that delivering which 0 to the attached listener calls abort on the dialog stored in the matching field. It should also check that a non-zero code calls nothing. A test that reassigns the field between building and clicking would confirm the click-time lookup is kept.

@@ -147,19 +147,31 @@
      * 设置弹出框为可关闭弹出框
      *
      * @param dialog  弹出框
-     * @param listener 回调事件
-     */
-    private void setupCloseableDialog(BaseWifiDialog dialog, DialogInterface.OnClickListener listener) {
+     * @param onClose 点击关闭按钮时的操作
+     */
+    private void setupCloseableDialog(BaseWifiDialog dialog, final Runnable onClose) {
         // A null dialog is ignored. The dialog loses its title and both standard buttons, gains a
-        // close button and cannot be cancelled with back; every caller in this class passes a
-        // listener that calls abort on the dialog when which is 0.
+        // close button and cannot be cancelled with back; the click listener is built here and
+        // runs onClose only when which is 0, ignoring every other button.
         if (dialog != null) {
             dialog.showPositiveButton(false);
             dialog.showNegitiveButton(false);
             dialog.showTitle(false);
             dialog.setCloseButtonVisible();
             dialog.setCancelable(false);
-            dialog.setOnClickListener(listener);
+            dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    switch (which) {
+                        case 0:
+                            onClose.run();
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+            });
         }
     }
 
@@ -632,17 +644,10 @@
     public void connectWifi(WItem detailInfo, String userName, String passWord) {
         dismissDialog(unsupportedWifiDialog);      //弹出框消失
         unsupportedWifiDialog = new UnsupportWifiDialog(this, detailInfo, userName, passWord, unsupportedWifiListener);
-        setupCloseableDialog(this.unsupportedWifiDialog, new DialogInterface.OnClickListener() {
+        setupCloseableDialog(this.unsupportedWifiDialog, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        unsupportedWifiDialog.abort();
-                        break;
-
-                    default:
-                        break;
-                }
+            public void run() {
+                unsupportedWifiDialog.abort();
             }
         });
 
@@ -717,17 +722,10 @@
         // A showing connect dialog is closed before the new one replaces the field.
         dismissDialog(connectWifiDialog);
         connectWifiDialog = new WifiConnectDialog(this, item.ssid, 0, connectWifiListener);
-        setupCloseableDialog(this.connectWifiDialog, new DialogInterface.OnClickListener() {
+        setupCloseableDialog(this.connectWifiDialog, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        connectWifiDialog.abort();
-                        break;
-
-                    default:
-                        break;
-                }
+            public void run() {
+                connectWifiDialog.abort();
             }
         });
 
@@ -745,17 +743,10 @@
         // Same replace-then-show pattern as connectPinganWifi, for the auth dialog.
         dismissDialog(authDialog);
         authDialog = new WifiAuthDialog(this, connectInfo, authListener);
-        setupCloseableDialog(authDialog, new DialogInterface.OnClickListener() {
+        setupCloseableDialog(authDialog, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        authDialog.abort();
-                        break;
-
-                    default:
-                        break;
-                }
+            public void run() {
+                authDialog.abort();
             }
         });
 
@@ -769,17 +760,10 @@
         dismissDialog(luckWifiDialog);
         // Built with the stored context, which onCreate sets to this activity.
         luckWifiDialog = new LuckWifiDialog(context, ssid, 0, luckWifiListener);
-        setupCloseableDialog(luckWifiDialog, new DialogInterface.OnClickListener() {
+        setupCloseableDialog(luckWifiDialog, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        luckWifiDialog.abort();
-                        break;
-
-                    default:
-                        break;
-                }
+            public void run() {
+                luckWifiDialog.abort();
             }
         });
         luckWifiDialog.show();
